A stored update can only be replayed with the enabled value it captured. Code that wants to show the same content switched on or off for one pass must rebuild the whole object. Allow a single replay with a caller-chosen enabled value, leaving ordinary replays as they are.

The class stores a set of arguments and hands them to z0_2.I when invoke runs. The forwarding call always passes this.enabled, and invoke ignores its second argument, so the caller has no say in that value. An action captured with enabled true sends true on every invoke. Getting false for one pass means building another action from the time context, the six longs, the callback, the modifier and the flags, all to change one boolean.

I want a separate method that takes a Composer and the enabled value for that call. Reusing the ignored second argument of invoke is tempting, but the Compose runtime probably passes its own integer there, so giving it a new meaning would be fragile. Making the stored value mutable is worse: an override meant for one pass would leak into later replays. A separate method stores nothing and leaves invoke alone. Its Composer parameter is typed, so no cast is needed.

The delicate part is the changed-flags. They were captured together with the captured enabled value and may carry a comparison result for it. If the override differs, forwarding them could tell z0_2.I that enabled is unchanged when it is not. In that case I pass only the lowest bit through updateChangedFlags, so no captured comparison result travels along and the arguments can be compared afresh. That may cost a few extra comparisons, which is a fair price for never sending a stale hint. When the values agree, the captured flags remain valid and are still used.

Take an action captured with enabled true and flags 48. Today invoke forwards true, and false cannot be requested. With the new method, asking for false forwards false and adjusts the value 1; asking for true forwards true and adjusts 49. A test should pin both cases, and also that an invoke after a false override still forwards true. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Deferred call that replays a stored set of arguments into z0_2.I with a Composer. The
  * constructor captures a TimeContext, six long values, a flag, a one-argument callback, a Modifier
  * and changed-flags. invoke takes the Composer as its first argument, ignores the second, forwards
- * everything with adjusted flags, and returns Unit.
+ * everything with adjusted flags, and returns Unit. invokeWithEnabled forwards the same arguments
+ * with another enabled value for that one call.
  */
 package app.timing;
 
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Replays the stored arguments once with the given enabled value in place of the captured one.
+     * The captured changed-flags belong to the captured value, so they are passed on only when both
+     * values agree. Otherwise only bit 1 is set, and no earlier comparison result is forwarded.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        int changed = 1;
+        if (enabled == this.enabled) {
+            changed = this.changedFlags | 1;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        z0_2.I(this.timeContext, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                enabled, this.callback, this.modifier, composer, flags);
+    }
 }
